The list divider always paints its line across the whole width of a vertical list, or the whole height of a horizontal one, inside the list's padding. Many screens use it for thin cell separator lines, and there is no way to start the line a little in from one side, for example to line it up with the text of each row instead of the row's icon. Screens that want that look have to draw their own separators. Callers should be able to shorten the painted line at either end, and right-to-left layouts should mirror that. Existing calls must look exactly as they do today.

Today the decoration does two things. getItemOffsets reserves a strip of `size` pixels after every item except the one that isLast picks out. onDraw paints that strip with the configured paint. In the vertical case the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal case it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only way to change the painted length is padding on the RecyclerView itself, but that also moves the items, so it cannot give an indented separator under full-width rows.

The wanted option is two insets, one at each end of the painted line. They only shorten what onDraw paints. The offsets stay as they are, so item spacing and layout do not change. The part of the strip the insets leave uncovered simply shows whatever is behind the list, just as the transparent colour-0 case shows the whole gap today. For that reason getItemOffsets and isLast need no change.

I add a second public constructor that takes orientation, size, colour, insetStart and insetEnd. The existing three-argument constructor delegates to it with zeros. Every current caller passes three arguments, either from Java or from Kotlin, so they all keep compiling. With zero insets the computed bounds are exactly the bounds used now. I considered setter methods instead, but the decoration's state is all final and fixed at construction, and a constructor keeps that. Negative insets would paint past the padding and into neighbouring space, which never makes sense for this option. The new constructor rejects them with an IllegalArgumentException. The old path passes zeros and cannot hit that check.

"Start" and "end" need a direction. For a vertical list the line runs horizontally, so start should be the left edge in a left-to-right layout and the right edge in a right-to-left one. Otherwise an inset meant to align with row text lands on the wrong side in mirrored locales. I read the direction with ViewCompat.getLayoutDirection(parent) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. This needs one new import from the support library. The RecyclerView classes already in use probably pull that library in, but it still has to be checked in the build. For a horizontal list the line runs vertically, so start is simply the top and layout direction does not matter.

The line's bounds depend only on the parent, not on the child. I compute them once before the child loop instead of on every iteration, and both drawRect calls then use those two values. If the insets add up to more than the space inside the padding, the end comes out at or before the start, and the method returns without drawing. The old code with an empty span handed drawRect an empty rectangle, which paints nothing, so the early return changes nothing visible.

For example, take a vertical list 1080 px wide with no padding, size 1, and insets 45 and 0. Today every divider is painted from x 0 to x 1080. With the new constructor in a left-to-right layout it runs from 45 to 1080. In a right-to-left layout it runs from 0 to 1035. Built through the old three-argument constructor, as every existing screen does, it still runs from 0 to 1080. For a horizontal list 300 px tall with top padding 10 and insets 20 and 20, each divider spans y 30 to 280, where today it spans 10 to 300.

Some comments need mending. The class javadoc should mention the optional insets. The comment in the horizontal branch says the line spans the parent's height inside its padding, and after this the line is that span minus the insets, so it should point to the bounds computed before the loop. The comment about colour 0 stays true because that check still comes first, so a transparent divider never reaches the bound computation.

Tests should pin down four things. A decoration built with three arguments paints exactly the same rectangles as before, for both orientations. Insets shorten the vertical line on the correct side in both left-to-right and right-to-left layouts, and shorten the horizontal line from top and bottom. Insets that swallow the whole span lead to no drawRect call. Negative insets throw from the constructor. getItemOffsets should give the same rectangles whatever the insets are.

Nothing else in the class has to move. Size, colour, the isLast rule and the translation handling during animations all stay as they are.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,17 +17,35 @@
 /**
  * A divider of a given size (px) and colour between the items of a list: under each item for a
  * vertical list (orientation 1), right of each item for a horizontal one (0). The last item gets
- * none. A colour of 0 leaves a transparent gap.
+ * none. A colour of 0 leaves a transparent gap. The painted line can optionally be shortened at
+ * its start and end; the gap between items keeps its full length either way.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int size;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint();
 
     public DividerItemDecoration(int orientation, int size, int color) {
+        this(orientation, size, color, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the painted line is shortened by insetStart px at
+     * its start and insetEnd px at its end. For a vertical list start is the left edge, or the
+     * right edge when the list is laid out right to left; for a horizontal list it is the top.
+     * Only the painted part is shorter; the offsets between items are unchanged.
+     */
+    public DividerItemDecoration(int orientation, int size, int color, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.orientation = orientation;
         this.size = size;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -57,6 +76,20 @@
         // Color 0 is fully transparent black, so drawing would change nothing; the offsets from
         // getItemOffsets still leave the gap.
         if (paint.getColor() == 0) return;
+        // The line runs across the list inside its padding, shortened by the insets. For a
+        // vertical list start is on the right when the layout is right to left.
+        int lineStart;
+        int lineEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            lineStart = parent.getPaddingTop() + insetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // Insets that use up the whole span leave nothing to paint.
+        if (lineEnd <= lineStart) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) continue;
@@ -65,12 +98,12 @@
                 // The translation is added so the divider moves with a child during item
                 // animations instead of staying at its laid-out place.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(lineStart, top, lineEnd, top + size, paint);
             } else {
-                // Same as the vertical case along the x axis, spanning the parent's height inside
-                // its padding.
+                // Same as the vertical case along the x axis, spanning the line computed above
+                // from top to bottom.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineStart, left + size, lineEnd, paint);
             }
         }
     }
